The messages tab does not survive being recreated by the system, for instance on rotation or after the process is killed. The new instance starts on the messages page whatever was open before, and it knows nothing of the pages the framework has already restored. It builds new ones beside them, so an old page can stay visible under the current one and cannot be hidden. After recreation the tab should open on the page the user left and go on using the restored pages, one of each at most, and callers asking for the message page should get the restored one.

The fragment keeps everything it knows in plain fields: STATE starts at STATE_MSG, and mMsgFragment and mGroupFragment start as null. That is fine for the life of one instance. When Android recreates the host, though, it builds a new instance through the no-argument constructor, and all three fields are back at their initial values. Nothing in this class writes STATE into the saved bundle, so the page the user was on is not carried over by the class itself.

The children are a different matter, because the child fragment manager does remember them. Anything added to R.id.fl_songyu_content is part of its saved state, and it instantiates those children again before the tab's view is ready. So after recreation the manager holds a MsgFragment and perhaps a GroupFragment while the two fields say there are none. As showChild creates a child on first use, it takes a null field for a first use and makes another copy.

The isAdded check before transaction.add does not help. It asks whether the object in show is added, and a newly made object never is, so the copy goes in next to the restored one. The hide branch fails for the same reason: it only acts when hide is non-null, and a restored child that no field refers to can never be the one in hide. It stays as visible as it was when the state was saved.

Take a user who has opened both pages and is on the groups, so STATE is 1 when the activity is recreated. Under the present lines the new instance has STATE 0 and two null fields. The first pass of showChild adds a new MsgFragment, finds hide null and hides nothing, while the restored GroupFragment is still visible in the same container. The radio buttons probably restore their own checked state a little later and switch to the groups, but that only adds a second GroupFragment. The container ends up with four children, two of which nobody can reach.

With the new lines, onSaveInstanceState has stored 1 under KEY_STATE, and onCreate reads it back, so STATE is 1 before any view exists. findRestoredChildren then fills both fields with the restored objects. When showChild runs for the groups, show is the restored GroupFragment, isAdded is true so nothing is added, and hide is the restored MsgFragment, which gets hidden. The container holds the same two children as before. If the user had only ever seen the messages, STATE comes back as 0, mMsgFragment is found, mGroupFragment stays null, and the group page is still made when it is first wanted.

To find the children again I need something that tells them apart. Looking up by container id is not enough, since both live in the same container and the lookup returns only one of them. I could store references with the manager's putFragment and read them back, but that means two more bundle entries and a null check for each on the saving side. A fixed tag given at the moment of adding is simpler: the manager saves it with the child, and findFragmentByTag returns null when that child was never made, which is exactly what the creation on first use expects.

Another way out would be to drop the restored children and start afresh, either by removing them in a transaction or by not letting the manager restore them. That does stop the overlap, but it throws away whatever the two pages saved for themselves, such as a scroll position, and it makes them load again. Keeping the restored objects costs about as little code and loses nothing, so I prefer that.

Timing matters in two places. The lookup has to happen before the listener is installed and before initContent runs, because either can lead to showChild, and one early call with null fields would bring the duplicates back. I put it right after super.onViewCreated. I don't do it in onCreate, because whether the child manager has restored its children by then depends on the support library version, whereas by the time the view is created it has. STATE has no such dependency, so it can be read in onCreate.

Reading STATE in onCreate also means it happens once per instance. If only the view is destroyed and made again, the field already holds the right page and an old bundle must not overwrite a later choice. The same thought is behind the null checks in findRestoredChildren: children already held are kept. A new instance normally gets a null bundle, so a page chosen through setSTATE before it is attached still stands. The one exception is an instance deliberately given saved state, where the saved page wins, and that seems right to me.

For callers little changes. NewHomePageFragment calls setSTATE with STATE_GROUP and then initContent, and both keep their signatures and effect. MainActivity asks for getMsgFragment and copes with a null tab. After recreation it now gets the restored message page once the view is created, even when the groups are showing, where the instance used to know only pages it had made itself. What I would still check is whether MainActivity builds a new SongYuFragment on recreation while the framework restores the old one; that would be the same kind of duplicate one level up, and it cannot be solved from here.

A test should open both pages, leave the groups showing, recreate the activity, and check that the child fragment manager holds exactly one MsgFragment and one GroupFragment, that the group page is visible and the message page hidden, and that getMsgFragment returns the instance the manager holds. Switching back to the messages afterwards should hide the groups. A second case should recreate the activity with only the messages ever opened, and check that no GroupFragment exists until its button is pressed.

@@ -2,14 +2,19 @@
  * Switches a single container between two child fragments under the control of a RadioGroup. STATE
  * names the page to show. setSTATE changes it, and initContent applies it either by checking the
  * matching button, whose listener then calls showChild, or by calling showChild directly when that
- * button is already checked. showChild creates each child on first use, adds it once, hides the
- * other and shows the chosen one in a single transaction.
+ * button is already checked. showChild creates each child on first use, adds it once under a fixed
+ * tag, hides the other and shows the chosen one in a single transaction.
+ *
+ * When the system recreates this fragment, STATE comes back from the saved bundle, while the
+ * children are restored by the child fragment manager. findRestoredChildren looks them up by tag
+ * before the first showChild, so that they are used again and not created a second time.
  */
 package com.app.pinealgland.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,32 @@
     public static final int STATE_MSG = 0;
     public static final int STATE_GROUP = 1;
 
+    private static final String KEY_STATE = "songyu_state";
+    // Tags of the children in the child fragment manager. Both share one container, so its id
+    // cannot tell them apart.
+    private static final String TAG_MSG = "songyu_msg";
+    private static final String TAG_GROUP = "songyu_group";
+
     private int STATE = STATE_MSG;
     private RadioGroup mRadioGroup;
     private MsgFragment mMsgFragment;
     private GroupFragment mGroupFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is made again, STATE is already
+        // right and must not be overwritten by an older value.
+        if (savedInstanceState != null) {
+            STATE = savedInstanceState.getInt(KEY_STATE, STATE_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, STATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +65,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before anything that can call showChild, which creates the children it does
+        // not know of.
+        findRestoredChildren();
         mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_songyu);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -78,6 +108,22 @@
         return mMsgFragment;
     }
 
+    /**
+     * Picks up the children that the child fragment manager has restored by itself, so that a
+     * recreated instance shows and hides those instead of adding a second copy beside them.
+     * Children that are already held, as when only the view is made again, are kept. A child that
+     * was never opened stays null and is created on first use.
+     */
+    private void findRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        if (mMsgFragment == null) {
+            mMsgFragment = (MsgFragment) manager.findFragmentByTag(TAG_MSG);
+        }
+        if (mGroupFragment == null) {
+            mGroupFragment = (GroupFragment) manager.findFragmentByTag(TAG_GROUP);
+        }
+    }
+
     private void showChild() {
         Fragment show;
         Fragment hide;
@@ -98,7 +144,9 @@
         // Adding a fragment that is already added throws IllegalStateException, so it is added
         // only the first time.
         if (!show.isAdded()) {
-            transaction.add(R.id.fl_songyu_content, show);
+            // The tag is saved with the child; findRestoredChildren relies on it.
+            String tag = STATE == STATE_GROUP ? TAG_GROUP : TAG_MSG;
+            transaction.add(R.id.fl_songyu_content, show, tag);
         }
         if (hide != null && hide.isAdded()) {
             transaction.hide(hide);
